The wallet balance row always prints both amounts in full, so anyone who can see the screen can read how much each coin holds. There is no way to mask the amounts while keeping the coin icon, name and count visible. Other wallet screens usually offer this "hide balance" behaviour. A row should be able to show a mask in place of both amount lines, and later reveal the real amounts without the list having to rebind every row. The masked state should also survive normal rebinding as rows are recycled.

Today `bind` writes straight into the two right-hand text views. With `displayMode == 1` it sets `primaryText` to the coin amount followed by a space and the coin name, and `secondaryText` to `legalAmount`. Any other mode swaps the two lines. The strings go directly into the views and nothing keeps them. The only way to change what those lines say is to call `bind` again with the full set of arguments, and those arguments live in the adapter's data, not in the cell.

The class already has a private `boolean hidden = false` field. Nothing reads or writes it. That looks like the place for a hide-the-amounts flag. I will give it that meaning rather than add a second boolean beside it. The field is private, so no caller depends on it, and keeping the name keeps the change small.

What I want is a public toggle that masks both amount lines with a fixed string, plus a getter so an adapter can ask the row for its current state. Masking has to be reversible without rebinding. So the cell needs to keep the last texts `bind` produced. I will add two string fields, `primaryValue` and `secondaryValue`. `bind` will fill them using the same `displayMode` logic as now and then call one private helper that pushes them into the views. The helper writes either the stored value or the mask into each view, depending on `hidden`. The toggle sets the flag and calls the same helper. With only one code path writing these views, `bind` and the toggle cannot disagree about what is on screen.

A simpler idea would be to toggle the visibility of the right-hand column, in the same way `hideSecondaryText` sets `secondaryText` to `GONE`. I am not taking that route. An empty right side looks like a missing value, not a deliberately hidden one. A visible mask tells the user the data exists and is being withheld. The right-hand `LinearLayout` is also a local in the constructor, so hiding it would mean keeping another reference for no gain.

I am also not adding a parameter to `bind`. The two-line call `view.bind(displayMode, item.getCoin(), item.getCount(), item.getAmount(), item.getUsd() + " USD")` is used by the program as it stands and must keep compiling and behaving the same way. The masked state is a display preference that usually applies to the whole list, not to one data item. A separate setter fits that better. An adapter can call it once per row alongside `bind`, in either order.

On what the mask covers: both amount lines are replaced entirely, including the coin-name suffix in the coin line. I could mask only the number and keep " ABC" after it. But the legal line arrives already formatted by the caller, for example with " USD" appended, so the cell cannot separate number from unit there. Masking one line partly and the other fully would look inconsistent. The coin is still identified by `nameView` and the icon on the left, so nothing is lost by masking whole lines. The count in the centre stays readable. It is the number of packets, not a balance, and the task asks only about amounts.

Two examples. Take `displayMode` 1, coin name "ABC", coin amount "0.5" and legal amount "10.00 USD". Today the row shows "0.5 ABC" over "10.00 USD". After the change, with the flag off, the row shows exactly the same, because `primaryValue` becomes "0.5 ABC", `secondaryValue` becomes "10.00 USD", and the helper writes them unchanged. With the flag on, both lines show "****". Turning the flag off afterwards brings back "0.5 ABC" over "10.00 USD" with no call to `bind`. For any other `displayMode` with the same inputs, today's output is "10.00 USD" over "0.5 ABC". The same holds after the change with the flag off, and with the flag on both lines are "****" again.

Edge cases. If `legalAmount` is null, today `setText(null)` shows an empty line. The stored value is then null, and with the flag off the helper passes null to `setText` as before, so that stays the same. If the flag is switched on before the first `bind`, the row shows the mask on both lines. That is reasonable, because rows are bound before they are drawn. Setting the flag to the value it already has returns early and avoids pointless text updates. The stored values start as empty strings, so switching the flag off before any `bind` shows empty lines, as a fresh row does today.

Recycling needs care. A list may reuse a masked row for another item. The flag is kept across `bind` calls on purpose, so a list-wide "hide" stays in force while rows are rebound. That means `bind` also leaves this state as it is. `reset` is documented as restoring "the one state bind leaves as it is", namely the visibility of `secondaryText`. That sentence would become false, so I will reword it to say it is one of two such states, and that `reset` does not lift the mask. I am not making `reset` clear the flag. Callers that use `reset` today expect only the secondary line to come back, and an adapter that wants masking per row can call the setter directly. The class header comment says `bind` fills every text, which is still true. I will add a sentence there about masking, and one to the `bind` javadoc about the stored texts and the mask.

`hideSecondaryText` still works independently. A hidden secondary line stays `GONE` whether its text is the mask or the real value, because the helper only changes text, never visibility. The fixed 45dp height in `onMeasure` is unaffected. The mask is a single short line per view, no taller than the amounts it replaces.

A test should pin down that `bind` with the flag off puts the same strings into the views as today, for `displayMode` 1 and for another mode. It should also check that turning the flag on replaces both texts with "****". Turning it off again should restore the previously bound strings without a second `bind`. A `bind` while the flag is on should keep showing the mask, and the new values should appear once the flag is turned off. Finally, `isAmountsHidden` should report what was last set.

@@ -3,7 +3,9 @@
  * centre, and a two-line amount on the right over a bottom divider. bind fills every text and the
  * icon in one call, using the account's RedPacketManager to turn the coin key into an icon URL and
  * display name. displayMode decides whether the coin amount or the legal-currency amount is the
- * larger primary line. The row height is fixed at 45dp whatever its content.
+ * larger primary line. Both amount lines can be masked while the icon, name and count stay readable,
+ * and the real amounts come back without binding again. The row height is fixed at 45dp whatever
+ * its content.
  */
 package org.welnovel.ui.Cells;
 
@@ -35,7 +37,13 @@
   private final TextView        secondaryText;
   private final View            divider;
   private       int             account;
+  // Whether both amount lines show AMOUNT_MASK instead of their values.
   private boolean hidden = false;
+  // The last amount texts given by bind, kept so the mask can be lifted without binding again.
+  private String primaryValue = "";
+  private String secondaryValue = "";
+
+  private static final String AMOUNT_MASK = "****";
 
   public WalletBalanceCell(@NonNull Context context, int account) {
     super(context);
@@ -79,7 +87,27 @@
     secondaryText.setVisibility(GONE);
   }
 
-  /** Shows the secondary line again, the one state bind leaves as it is. */
+  /**
+   * Masks both amount lines when hidden is true, and shows the last bound amounts again when it is
+   * false. The state survives later bind calls, so a list can keep every row masked while rows are
+   * rebound; the icon, name and count stay readable either way.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    applyAmountTexts();
+  }
+
+  public boolean isAmountsHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows the secondary line again, one of the two states bind leaves as it is. The amount mask is
+   * the other one, and reset does not lift it.
+   */
   public void reset() {
     secondaryText.setVisibility(VISIBLE);
   }
@@ -88,18 +116,27 @@
    * With displayMode 1 the coin amount leads, for example "0.5 ABC" over "10.00"; any other mode
    * swaps the two lines. The coin name is used both as the amount's suffix and as the lookup key
    * for the icon and display name, and the count is followed by the localised CountUnit string.
+   * While the amounts are hidden both lines keep showing the mask, and the new texts appear once
+   * the mask is lifted.
    */
   public void bind(int displayMode, String coinName, int count, String coinAmount, String legalAmount) {
     if (displayMode == 1) {
-      primaryText.setText(coinAmount + " " + coinName);
-      secondaryText.setText(legalAmount);
+      primaryValue = coinAmount + " " + coinName;
+      secondaryValue = legalAmount;
     } else {
-      primaryText.setText(legalAmount);
-      secondaryText.setText(coinAmount + " " + coinName);
+      primaryValue = legalAmount;
+      secondaryValue = coinAmount + " " + coinName;
     }
+    applyAmountTexts();
     coinIcon.setImagePath(RedPacketManager.getInstance(account).getIconUrl(coinName),"", Theme.PLACEHOLDER);
     nameView.setText(RedPacketManager.getInstance(account).getCurrencyName(coinName));
     countView.setText(String.valueOf(count)+LocaleController.getString("CountUnit", R.string.CountUnit));
+  }
+
+  // Writes either the stored amounts or the mask into the two right-hand lines; visibility is left alone.
+  private void applyAmountTexts() {
+    primaryText.setText(hidden ? AMOUNT_MASK : primaryValue);
+    secondaryText.setText(hidden ? AMOUNT_MASK : secondaryValue);
   }
 
   @Override
